The folder screen does all its work on the main thread. Every time it comes to the front it re-reads the whole video index and writes two rows per video before the list can show, so the screen freezes on devices with many videos. On API 22 and below, the first start scans twice. On API 23 and above, onResume scans even while storage access is still missing, and old folder cursors are never released. Folder loading should happen in the background, run only once access is held, avoid piling up overlapping scans, and release what it no longer uses.

Today loadFolders does everything in one go on the calling thread. It opens the database and empties the video and suggestion tables. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and walks every row, inserting one video row and one suggestion row per file. It then calls queryBuckets, reconfigures the RecyclerView and installs a brand-new FolderAdapter. onResume calls it unconditionally, followed by folderAdapter.notifyDataSetChanged(). Since onResume runs on the main thread, the whole scan blocks input and drawing for as long as it lasts, and that cost grows with every video on the device.

The call sites make this worse. On API 22 and below, onCreate calls loadFolders and then onResume immediately calls it again, so the very first appearance scans twice. On API 23 and above, onCreate only requests READ_EXTERNAL_STORAGE when it is missing, but onResume still calls loadFolders no matter what. The media store query then runs without the permission, which probably ends in a SecurityException or a null cursor. A null cursor is dereferenced straight away by videoCursor.getCount().

There is also a leak. Each load keeps its bucket cursor open because the adapter and the click listener read it. The next load replaces the adapter but never closes the previous cursor, so every resume strands one open cursor.

I want four things. The scan and inserts run off the main thread. Only one scan runs at a time. No scan starts without storage access. The cursor behind a replaced adapter is closed. The work splits naturally into a background half and a main-thread half. The background half is the existing body of loadFolders up to queryBuckets. The main-thread half is the adapter setup and the click listener.

I am using AsyncTask for this. It is part of the platform the file already targets, and its result callback lands on the main thread, which is where the adapter must be set. A plain Thread would need a Handler and extra plumbing. A loader would mean a larger rewrite of how the activity is driven. The task is a non-static inner class, FolderLoadTask, matching the anonymous inner classes the file already uses. To keep the activity from outliving itself, onDestroy cancels the task and the result path checks isFinishing.

To change as little of the scanning code as possible, the existing body becomes copyVideoIndex, which takes the task so it can check isCancelled, and returns the bucket cursor. doInBackground just calls it.

Three additions go into that body. First, a null check right after the media store query: if the query yields null, the tables are already empty, so it returns queryBuckets and the list comes out empty instead of crashing. Second, a cancellation check at the top of each loop pass, so destroying the screen stops a long scan early; the half-filled tables do no harm because the next scan clears them first. Third, after closing the video cursor, a cancelled task returns null. Otherwise it calls getCount on the bucket cursor so the cursor's data is probably read on the background thread rather than on first bind.

loadFolders keeps its public name and no-argument shape because onRequestPermissionsResult calls it. It now only starts a FolderLoadTask, and does nothing when one is already running. I considered queuing another scan behind the running one. The only realistic overlap is the permission grant: onRequestPermissionsResult probably arrives just before the onResume that follows the dialog. A scan started moments earlier already reflects the current media store, so a second one would only repeat the same writes. Ignoring the call also means the tables are never emptied by one scan while another is filling them.

showFolders takes the main-thread half. It builds the FolderAdapter with the same click listener, which moves the cursor to the clicked position and starts VideoList with the bucket name in the "Folder" extra, and calls setAdapter. It then closes the previous cursor, which only the detached adapter was still reading. setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator move to onCreate, because setting them again on every load was pointless.

onPostExecute clears the running-task field first, so a later load can start. A null cursor is simply ignored. If the activity is finishing, the cursor is closed unused. onCancelled closes whatever cursor may have been produced. onDestroy cancels a running task and closes the current cursor.

The permission rule goes into hasStoragePermission. It returns true on API 22 and below, and otherwise whether READ_EXTERNAL_STORAGE is granted. onResume starts a load only when this is true. onCreate no longer loads at all, since onResume always follows it. onCreate now asks for the permission exactly when hasStoragePermission is false, which can only happen from API 23 on, so the existing requestPermissions branch keeps the same condition it had. The notifyDataSetChanged call after loadFolders in onResume has to go: with asynchronous loading, folderAdapter is still null on the first resume, and a freshly built adapter never needs a change notification anyway.

Here is a concrete case: three videos in two folders on an API 22 device. Today the first start runs two full scans on the main thread, 12 inserts in total, and leaves the first bucket cursor open forever. With the change, onResume starts one background scan with 6 inserts, and the two-row bucket cursor reaches the adapter once the scan finishes.

On an API 23 device where the user has not yet granted access, onResume today queries the media store anyway and probably crashes. With the change, onResume skips the scan. A denial ends at the existing toast, and a grant starts the scan through loadFolders.

What the program already does with onRequestPermissionsResult keeps working. Request code 1 with PERMISSION_GRANTED still leads to loadFolders, and PERMISSION_DENIED or an empty result array still shows the "Allow permissions to continue.." toast. The only difference callers can notice is timing: after a grant, folderAdapter is set once the background task finishes, not before the call returns. A test should pin down several things. A granted result eventually puts an adapter on folderList. A denied or empty result never starts a scan. Two loadFolders calls in a row run only one scan. A null media store cursor yields an empty list instead of an exception. Destroying the activity while a scan runs leaves no open cursor behind.

The file header and the Javadoc of loadFolders describe the old synchronous flow and the onCreate load, so both need rewording. The onCreate comment that announces the API-22 load needs rewording too.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's video folders as a list. Each load empties two local tables and copies every
- * row of the media store's external video index into them, one video row and one search-suggestion
- * row per file. It then groups the stored videos by bucket and hands that cursor to a folder
- * adapter, and tapping a folder starts the video list screen with the bucket name. onResume loads
- * on every return to the screen, and onCreate or the permission callback also load, depending on
- * API level. A saved color index tints the toolbar background and the status bar, and the ad
+ * Shows the device's video folders as a list. Each load runs on a background thread, empties two
+ * local tables and copies every row of the media store's external video index into them, one video
+ * row and one search-suggestion row per file. It then groups the stored videos by bucket, and back
+ * on the main thread that cursor goes to a folder adapter; tapping a folder starts the video list
+ * screen with the bucket name. onResume starts a load on every return to the screen once storage
+ * access is held, and the permission callback starts one when access is granted. Only one load
+ * runs at a time. A saved color index tints the toolbar background and the status bar, and the ad
  * banner is paused, resumed and destroyed along with the activity.
  */
 package com.telvito.maxplayer;
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +76,11 @@
 
     private AdView mAdView;
 
+    /** The scan in progress, or null when none runs. Only read and written on the main thread. */
+    private FolderLoadTask folderLoadTask;
+    /** Bucket cursor behind the current adapter, closed once a newer load replaces it. */
+    private Cursor folderCursor;
+
     /**
      * Reads the saved index on each call, so a color chosen in the settings screen shows once
      * onResume calls this again. Status bar coloring exists only from API 21, and the window must
@@ -89,12 +96,59 @@
     }
 
     /**
-     * Rebuilds the local copy from scratch: both tables are emptied first, so repeated calls don't
+     * Starts a rescan of the media store on a background thread; the folder list is replaced when
+     * it finishes. A call made while a scan is still running is ignored, since that scan already
+     * reads the current media store, and this way the tables are never emptied by one scan while
+     * another is filling them.
+     */
+    public void loadFolders(){
+        if (folderLoadTask != null){
+            return;
+        }
+        folderLoadTask = new FolderLoadTask();
+        folderLoadTask.execute();
+    }
+
+    /**
+     * Runs copyVideoIndex off the main thread, since it reads every row of the media store and
+     * writes two rows per video. The bucket cursor it returns reaches showFolders on the main
+     * thread, unless the screen is finishing by then, in which case it is closed unused.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return copyVideoIndex(this);
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            folderLoadTask = null;
+            if (cursor == null){
+                return;
+            }
+            if (MainActivity.this.isFinishing()){
+                cursor.close();
+                return;
+            }
+            showFolders(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the local copy from scratch: both tables are emptied first, so repeated scans don't
      * pile up duplicate rows. The loop reads columns by projection index 0 to 8, so the array
-     * order must stay aligned with the keys written below. The bucket cursor built at the end is
-     * passed to a new adapter, which replaces the old one.
-     */
-    public void loadFolders(){
+     * order must stay aligned with the keys written below. Runs on the background thread and
+     * returns the bucket cursor, or null when the task is cancelled part way.
+     */
+    private Cursor copyVideoIndex(FolderLoadTask task){
         // open must come first, because clearTable, insert and queryBuckets all use the handle it
         // sets.
         videoDatabase.open();
@@ -113,6 +167,11 @@
         };
         // No selection and no sort order, so every row of the external video index is read.
         Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection,null,null,null);
+        if (videoCursor == null){
+            // The media store can hand back no cursor at all. The tables are already empty then,
+            // so the folder list comes out empty instead of failing.
+            return videoDatabase.queryBuckets();
+        }
         // Both ContentValues are reused across rows, and every key is rewritten on each pass, so
         // no value carries over from the previous video.
         ContentValues videoValues = new ContentValues();
@@ -121,6 +180,10 @@
         // Rows are visited by absolute position from 0 to count minus 1. With no videos the loop
         // body never runs and the folder list comes out empty.
         for (int i=0;i<videoCursor.getCount();i++){
+            // A cancelled scan stops early; the half-filled tables are emptied by the next scan.
+            if (task.isCancelled()){
+                break;
+            }
             videoCursor.moveToPosition(i);
             videoValues.put("name", videoCursor.getString(videoCursor.getColumnIndex(projection[0])));
             videoValues.put("path",videoCursor.getString(videoCursor.getColumnIndex(projection[1])));
@@ -145,12 +208,26 @@
             videoDatabase.insert(videoDatabase.suggestionTable,suggestionValues);
         }
         videoCursor.close();
-        // One row per distinct bucket. The cursor stays open because the adapter and the click
-        // listener below both read it.
-        final Cursor cursor = videoDatabase.queryBuckets();
-        folderList.setHasFixedSize(true);
-        folderList.setLayoutManager(new LinearLayoutManager(this));
-        folderList.setItemAnimator(new DefaultItemAnimator());
+        if (task.isCancelled()){
+            return null;
+        }
+        // One row per distinct bucket. Counting it here fills its rows on this thread, so the
+        // first bind on the main thread does not have to.
+        Cursor cursor = videoDatabase.queryBuckets();
+        if (cursor != null){
+            cursor.getCount();
+        }
+        return cursor;
+    }
+
+    /**
+     * Hands a finished scan's bucket cursor to a new adapter on the main thread. The cursor stays
+     * open because the adapter and the click listener below both read it; the cursor of the
+     * adapter being replaced is closed, since nothing reads it any more.
+     */
+    private void showFolders(final Cursor cursor){
+        Cursor previous = folderCursor;
+        folderCursor = cursor;
         folderAdapter = new FolderAdapter(this, cursor, new FolderAdapter.OnFolderClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -166,6 +243,9 @@
             }
         });
         folderList.setAdapter(folderAdapter);
+        if (previous != null && previous != cursor){
+            previous.close();
+        }
     }
 
     /**
@@ -206,14 +286,17 @@
         toolBackground = (ImageView) findViewById(R.id.toolBack);
         videoDatabase = new VideoDatabase(this);
         folderList = (RecyclerView) findViewById(R.id.folderList);
+        // The list's layout is set once here; each finished load only swaps in a new adapter.
+        folderList.setHasFixedSize(true);
+        folderList.setLayoutManager(new LinearLayoutManager(this));
+        folderList.setItemAnimator(new DefaultItemAnimator());
         applyColorTheme();
         if (isNetworkAvailable()){
         }
-        // Folders load here only up to API 22; from API 23 on, storage access is asked for first.
-        // onResume calls loadFolders again on every resume regardless of API level.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-            loadFolders();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // Folders are not loaded here: onResume follows right away and starts the load whenever
+        // storage access is held. Only from API 23 on can access be missing, and then it is asked
+        // for.
+        if (!hasStoragePermission()){
             // The request code is matched in onRequestPermissionsResult, which loads the folders
             // once access is granted.
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
@@ -268,6 +351,16 @@
     }
 
     /**
+     * True when the media store may be read: always up to API 22, where access is granted at
+     * install, and from API 23 on only once READ_EXTERNAL_STORAGE has been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission(){
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Shared by the requestPermissions call in onCreate and the check below, which tells this
      * request apart from others.
      */
@@ -318,10 +411,12 @@
         // activity was paused.
         applyColorTheme();
 
-        // loadFolders installs a fresh adapter, so notifyDataSetChanged acts on the new one, not
-        // on the adapter that was replaced.
-        loadFolders();
-        folderAdapter.notifyDataSetChanged();
+        // Rescanned on every return, since videos may have been added or removed meanwhile. The
+        // finished scan installs a fresh adapter, so no change notification is needed. Without
+        // storage access nothing is scanned; onRequestPermissionsResult starts the load on grant.
+        if (hasStoragePermission()){
+            loadFolders();
+        }
         // Null checks keep the banner calls guarded even though onCreate assigns the view.
         if (mAdView != null) {
             mAdView.resume();
@@ -338,6 +433,15 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running is told to stop, and its cursor is closed in onCancelled.
+        if (folderLoadTask != null) {
+            folderLoadTask.cancel(false);
+            folderLoadTask = null;
+        }
+        if (folderCursor != null) {
+            folderCursor.close();
+            folderCursor = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
